On the practitioner detail screen, booking with someone who has a GP reference first asks whether there is a timeslot today. While that question is open, the get-ticket button looks exactly as it does at rest and still accepts taps, so a quick second tap starts a second check and can lead to the date screen opening twice. The button should visibly show that a check is under way, using the short ticket style and the grey the screen already has, and ignore taps until the answer arrives. It should then return to normal.

The ticket branch of doClick has one gate before it does anything: it returns when canBookPractitioner is false for previousModel. Nothing there knows whether a timeslot check has already been started. For a practitioner with a GP reference, the comment just below says the date screen opens only after today's check passes, so there is a stretch of time between the tap and the answer. During that stretch the button is as live as it was before the tap.

The look of the button does not help either. doCreate draws it once and nothing on the path through the check touches it again. What makes this odd is that doCreate already prepares two styles, held in ticketWide and ticketCompact. Only ticketWide is ever invoked. The compact one, with its smaller icon and the dot_dot_dot label in place of the full text, is built each time the screen is created and then goes unused.

That label reads most naturally as a waiting state, and I infer that this is probably what the compact style is good for. Using it costs no new drawable and no new text, which matters because every label here goes through TextLocalizer and a fresh one would need translating. So the screen already owns the pieces; what it lacks is a piece of state that says which of them applies.

Take a bookable practitioner with a GP reference and two fast taps. Under the present lines the first tap passes the canBookPractitioner gate and calls checkPractitionerTodayTimeslot. The second tap passes the same gate, since the model has not changed, and makes the same call. If both answers are true, each callback runs its success path, so the date screen is probably shown twice, one on top of the other.

With the new lines the first tap sets checkingTimeslot to true just before the check is made. The second tap meets the widened condition, finds the flag set and returns. One check runs and one answer arrives. The callback sets the flag back to false as its first step, before the dialog is dismissed and before it looks at foo, so the button is restored whether there is a timeslot or not.

The callback dismisses a loading dialog, so one is presumably up while the check runs and swallows most later taps. I do not want to lean on that. A dialog takes a moment to appear, and it says nothing about which control started the work. The flag is set in the same call that handles the tap, so no later tap can slip in ahead of it. I keep the dialog as it is, because removing it would let people wander off the screen while a check is pending, and that is a different decision.

For the drawing I considered keeping the two lambdas and promoting them to fields. They share a mutated layout params object, though, and the last one invoked decides the size, which is workable in one method and fragile once calls come from several places. A single refreshTicketButton that reads the flag and draws the whole button is easier to trust. It also matches how previousModel is treated: its comment describes the favourite flag as the single state the icon is drawn from.

The two styles differ only in four values, so one small method can take the icon width, the icon height, the drawable and the label. Waiting means 21 by 29 dp with booking_ticket_icon_compact and dot_dot_dot; at rest it means 28 by 27 dp with booking_ticket_icon_wide and get_ticket. Those are the numbers doCreate uses today, so the resting button comes out the same size as before. Once the lambdas go, the Function0 import has no remaining purpose and leaves with them.

The tint belongs in the same place. Today the fixed grey #AFAFAF goes with exactly one case, a practitioner who cannot be booked, and the comment in doClick ties that colour to taps doing nothing. During a check taps also do nothing, so grey is the honest colour there too. The rule becomes simple: the button keeps its own background only when no check is running and the practitioner can be booked. The comment in doClick names doCreate as the place that tints, so it has to be reworded.

An unbookable practitioner sees no difference. The flag is false, so the wide icon and get_ticket label are drawn as now, and canBookPractitioner being false gives the grey tint as now. A tap returns at the gate before the flag could ever be set. A bookable practitioner who has no GP reference never starts a check, so for them the button never enters the waiting look.

There is a case around the view being rebuilt while an answer is outstanding. Because doCreate now calls refreshTicketButton instead of always choosing the wide style, a rebuilt view on the same fragment shows the waiting look if the check is still running, and the callback then redraws the current views. The flag starts as false, so a freshly created fragment opens with the ordinary button.

One assumption still has to be checked: that checkPractitionerTodayTimeslot calls back when the request fails, presumably with false. If it ever stays silent, the button remains grey on that fragment. The dialog is dismissed from that same callback, so silence would already leave the screen in a bad state today, and the remedy belongs in the helper. I would rather not add a timer here to cover for it, since a late answer could then open a second date screen after all.

Nothing changes for the code that opens this screen. The two list adapters show it by passing its class, one of them with a data argument, and the class name stays as it is while everything new is private. The new field carries no annotation, just like previousModel and get_ticket_icon beside it, so it should not confuse whatever fills the annotated ones. The comment at the top of the file describes the check in a sentence, and that sentence should mention the waiting look.

A test should hold back the check's answer and pin a few things down. After one tap the label is dot_dot_dot and the tint is grey; a second tap makes no further call to checkPractitionerTodayTimeslot. Answering true, and separately answering false, both bring back the get_ticket label and a null tint, and a new tap afterwards starts a new check. For an unbookable practitioner the button should be wide and grey from the start, with no check made on a tap.

@@ -4,8 +4,10 @@
  * logged-in users and a get-ticket button. doCreate fills the views once and logs an analytics
  * event. doClick adds or removes the favourite through the booking service behind a loading
  * dialog, and starts booking by opening the date and time screen. When the practitioner has a GP
- * reference, booking first checks for a timeslot today. setUserVisibleHint redraws the favourite
- * icon from the model whenever the fragment is shown again.
+ * reference, booking first checks for a timeslot today; until that check answers, the ticket
+ * button is drawn in its compact grey style and further taps on it are ignored.
+ * setUserVisibleHint redraws the favourite icon from the model whenever the fragment is shown
+ * again.
  */
 package com.garnevik.android.module.findus.Views;
 
@@ -44,7 +46,6 @@
 import app.util2.LoadingDialogManager;
 import app.binding.view.TextLocalizer;
 import density.DensityHelper;
-import kotlin.jvm.functions.Function0;
 import json.JsonUtils;
 import text.span.SpanStyleBuilder;
 import text.span.SpanUtils;
@@ -98,6 +99,13 @@
     private Pojo_Booking_Practitioner previousModel;
 
     private AppCompatImageView get_ticket_icon;
+
+    /**
+     * True from the moment today's timeslot check is started until its callback runs. The ticket
+     * button's look is drawn from it, and taps on the button are ignored while it is set. Change
+     * it only through setCheckingTimeslot, so that the button is redrawn with it.
+     */
+    private boolean checkingTimeslot = false;
 
     @Override
     protected void doClick(int id, View view) {
@@ -144,9 +152,9 @@
                 });
             }
         } else if (id == R.id.get_ticket) {
-            // Taps do nothing when canBookPractitioner is false, the same case in which doCreate
-            // tints the button grey.
-            if (!BookingAdapterHelper.Companion.canBookPractitioner(previousModel))
+            // Taps do nothing when canBookPractitioner is false or while a timeslot check is still
+            // running, the same two cases in which refreshTicketButton tints the button grey.
+            if (!BookingAdapterHelper.Companion.canBookPractitioner(previousModel) || checkingTimeslot)
                 return;
 
             // With a GP reference the date screen opens only after today's timeslot check passes;
@@ -157,7 +165,11 @@
                 // The fragment is captured so the lambda reads the previousModel field when it
                 // runs, not when it was created.
                 var fragment = View_FindUs_Medical_Person_Brief_Info.this;
+                // Set before the call, so that a second tap cannot start another check.
+                setCheckingTimeslot(true);
                 BookingAdapterHelper.Companion.checkPractitionerTodayTimeslot(previousModel, foo -> {
+                    // The button goes back to normal whatever the answer is.
+                    fragment.setCheckingTimeslot(false);
                     LoadingDialogManager.Companion.dismiss();
                     if (foo) {
                         // The fetch is handed to the new fragment's postDoCreate instead of being
@@ -261,41 +273,9 @@
                 }
             }
 
-            // Both lambdas below change this same layout params object and apply it again to
-            // get_ticket_icon, so the last one invoked decides the icon size.
-            var layoutParams = (RelativeLayout.LayoutParams) get_ticket_icon.getLayoutParams();
-
-            var fragment = View_FindUs_Medical_Person_Brief_Info.this;
-            // Wide style: a 28 by 27 dp icon, each size converted to pixels, with the get_ticket
-            // label.
-            Function0 ticketWide = () -> {
-                layoutParams.width = DensityHelper.dpToPx(28);
-                layoutParams.height = DensityHelper.dpToPx(27);
-                fragment.get_ticket_icon.setLayoutParams(layoutParams);
-                fragment.get_ticket_icon.setImageResource(R.drawable.booking_ticket_icon_wide);
-                fragment.get_ticket_text.setText(TextLocalizer.getString(R.string.get_ticket));
-                return null;
-            };
-            // Compact style: a 21 by 29 dp icon with the dot_dot_dot label in place of the full
-            // text.
-            Function0 ticketCompact = () -> {
-                layoutParams.width = DensityHelper.dpToPx(21);
-                layoutParams.height = DensityHelper.dpToPx(29);
-                fragment.get_ticket_icon.setLayoutParams(layoutParams);
-                fragment.get_ticket_icon.setImageResource(R.drawable.booking_ticket_icon_compact);
-                fragment.get_ticket_text.setText(TextLocalizer.getString(R.string.dot_dot_dot));
-                return null;
-            };
-
-            // A practitioner who cannot be booked gets a fixed grey tint; a null tint list leaves
-            // the button's own background colours.
-            if (BookingAdapterHelper.Companion.canBookPractitioner(previousModel)) {
-                get_ticket.setBackgroundTintList(null);
-            } else {
-                get_ticket.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AFAFAF")));
-            }
-
-            ticketWide.invoke();
+            // Drawn from checkingTimeslot rather than always at rest, so a view rebuilt during a
+            // timeslot check still shows that the check is running.
+            refreshTicketButton();
 
             // MobileUserId is an empty string when no profile is loaded; the doctor's id and name
             // are added, and the event is logged once per doCreate.
@@ -313,6 +293,51 @@
             analyticsBundle.putString("DoctorName", previousModel.getName());
             AnalyticsUtil.logEvent("visitDoctorDetail", analyticsBundle);
         }
+    }
+
+    /**
+     * Records whether today's timeslot check is running and redraws the ticket button to match.
+     */
+    private void setCheckingTimeslot(boolean checking) {
+        checkingTimeslot = checking;
+        refreshTicketButton();
+    }
+
+    /**
+     * Draws the ticket button's icon, label and tint from checkingTimeslot and previousModel,
+     * which must not be null here.
+     */
+    private void refreshTicketButton() {
+        if (checkingTimeslot) {
+            // Compact style: a 21 by 29 dp icon with the dot_dot_dot label in place of the full
+            // text.
+            drawTicketButton(21, 29, R.drawable.booking_ticket_icon_compact, R.string.dot_dot_dot);
+        } else {
+            // Wide style: a 28 by 27 dp icon with the get_ticket label.
+            drawTicketButton(28, 27, R.drawable.booking_ticket_icon_wide, R.string.get_ticket);
+        }
+
+        // The fixed grey tint marks a button that ignores taps: a check is running, or the
+        // practitioner cannot be booked. A null tint list leaves the button's own background
+        // colours.
+        if (!checkingTimeslot && BookingAdapterHelper.Companion.canBookPractitioner(previousModel)) {
+            get_ticket.setBackgroundTintList(null);
+        } else {
+            get_ticket.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AFAFAF")));
+        }
+    }
+
+    /**
+     * Applies one icon and label to the ticket button; the icon size is given in dp and converted
+     * to pixels.
+     */
+    private void drawTicketButton(int iconWidthDp, int iconHeightDp, int iconRes, int labelRes) {
+        var layoutParams = (RelativeLayout.LayoutParams) get_ticket_icon.getLayoutParams();
+        layoutParams.width = DensityHelper.dpToPx(iconWidthDp);
+        layoutParams.height = DensityHelper.dpToPx(iconHeightDp);
+        get_ticket_icon.setLayoutParams(layoutParams);
+        get_ticket_icon.setImageResource(iconRes);
+        get_ticket_text.setText(TextLocalizer.getString(labelRes));
     }
 
     @Override
